The push settings list only works as long as no category id occurs twice. When the same category is listed under two sections, or twice in one section, the rows get the same lazy list key, and Compose throws as soon as both are laid out together. The settings should show every listed category without crashing, and rows should keep their identity when unrelated sections appear or disappear.

Each row currently uses `it.id` as its lazy list key, and the comment above `items` turns that into a rule for the data: an id may not appear in two sections. Nothing in `fillPushSettingItems` enforces the rule, and the function accepts any `List<PushSection>`. With a repeated id, Compose throws an `IllegalArgumentException` about a key that was already used once both rows are laid out in the same pass. A short settings list probably fits on one screen, so that would usually be immediately. Grouping one category under two headings is a reasonable thing for the data to do, so the list should cope with it.

The smallest remedy would be to combine the section's index with the id. That removes the clash between sections, but it ties each key to the section's position: a section inserted at the top would give every row below it a new key, and the rows would lose their remembered state and the scroll anchoring that keys provide. It would also still fail for an id repeated within one section. Dropping the keys altogether has the same positional weakness. I prefer to pair the id with the number of times that id has already occurred in the list, which is 0 for nearly every row.

The count has to run across all sections, so the map lives outside the loop. The keys must be computed while the list content is being built, not inside the key lambda, because Compose calls that lambda lazily and possibly repeatedly, so a counter in there would give unstable results. I therefore build a list of keys per section and look them up by index, which is why `itemsIndexed` takes the place of `items`.

Take a first section with ids `news` and `sport` and a second with `news`. The present keys are `news`, `sport`, `news`, and the third clashes with the first. The new keys are `(news, 0)`, `(sport, 0)` and `(news, 1)`, all distinct. If a section containing only `weather` is put in front, those three keys do not change. If the new front section contains `news` itself, its row takes `(news, 0)` and the later `news` rows move up by one. That is acceptable, since the rows stay distinct and their checked state comes from the data.

On Android a key must be storable in a `Bundle`. `Pair` is serializable, but its contents must be too; the id is probably a string, which is fine, though its type should be checked. A UI test should render the same category in two sections and expect two rows, each reporting that id when toggled. Another should repeat an id within one section, and a third should insert an unrelated section in front and check that state remembered in the rows survives.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +37,8 @@
     isEnabled: Boolean,
     onCategoryCheckedChanged: (PushCategoryEnabledData) -> Unit,
 ) {
+    // How often each category id has been used so far, counted across all sections.
+    val idCounts = mutableMapOf<Any, Int>()
     sections.forEach { section ->
         section.title?.let { title ->
             item {
@@ -47,9 +49,19 @@
                 )
             }
         }
-        // Keys are category ids, and lazy list keys must be unique, so an id may not appear in two
-        // sections.
-        items(section.categories, key = { it.id }) { category ->
+        // Lazy list keys must be unique, but a category may be listed more than once. Each key is
+        // therefore the category id with the number of earlier rows that have the same id. Unlike a
+        // section index, this does not change when an unrelated section is added or removed.
+        // The keys are computed here because the key lambda is called lazily and in any order.
+        val categoryKeys = section.categories.map { category ->
+            val occurrence = idCounts[category.id] ?: 0
+            idCounts[category.id] = occurrence + 1
+            category.id to occurrence
+        }
+        itemsIndexed(
+            section.categories,
+            key = { index, _ -> categoryKeys[index] },
+        ) { _, category ->
             val resources = LocalContext.current.resources
             // The caller's modifier is reused for title, row and divider, so anything in it
             // applies to each of them.
